Fraction keeps its two parts exactly as given, and equals compares them part by part. So 1/2 and 2/4 are different objects with no shared notion of "the same price". There is also no way to order two fractions, find the larger price or sort a ladder without converting to floating point first. That conversion loses exactness, which is the reason to use fractions at all.

Fraction should be comparable by the value it represents, offer a lowest-terms form and a value-based equivalence check, and report its sign. equals and hashCode must keep their current meaning.

Fraction holds a numerator and a denominator as BigInteger. The constructor only insists that both parts are defined and that the denominator is at least one. equals and hashCode work on the stored parts, so the class has identity semantics for pairs, not for values. The comment in equals says this directly: 1/2 and 2/4 are unequal. Nothing else in the class talks about the value a fraction stands for.

That gap is real for a price model. Fractional odds are compared all the time: which of two prices is longer, whether a price falls inside a ladder step, whether two differently written prices are the same. Today a caller has to divide into a double or BigDecimal and compare those, or cross-multiply by hand. Both approaches spread arithmetic about Fraction's invariants, such as the positive denominator, into code that should not need to know them.

The obvious fix would be to change equals and hashCode to compare reduced forms. I do not want that. The header comment says equals and hashCode compare the parts exactly as stored. Other code probably relies on that: asString writes the stored parts, and a value-based equals would make 2/4 equal to 1/2 while asString still gives different strings. Any map or set keyed by Fraction would also change behaviour without warning. So equals stays as it is, and value semantics arrive beside it.

The natural vehicle is Comparable<Fraction>. The class already declares Cloneable, so adding the interface next to it is a compatible change: no caller has to do anything differently, and fractions can be sorted and fed to anything that expects comparable elements. The ordering is inconsistent with equals, and I will say so in the compareTo documentation, the class documentation and the file header comment. That is the price of keeping equals unchanged, and sorted collections built on compareTo will treat 1/2 and 2/4 as one key.

compareTo can avoid division entirely. Because the constructor guarantees both denominators are at least one, a/b < c/d exactly when a·d < c·b; multiplying both sides by the positive b·d does not flip the inequality. BigInteger multiplication cannot overflow, so the comparison is exact for any size. Comparing 1/2 with 2/4 gives 1·4 = 4 against 2·2 = 4, so the result is 0. Comparing -1/3 with 1/4 gives -4 against 3, so the result is negative. The constructor accepts negative numerators, so this case matters and is handled with no special branch.

Comparable's contract asks for a NullPointerException on null. The file's guards use Guava Preconditions, so Preconditions.checkNotNull with a message fits both the contract and the local style. checkArgument would throw IllegalArgumentException and break the contract.

Next to compareTo I want an isEquivalentTo check that answers "same value?" without the caller writing compareTo(...) == 0. It returns false for null rather than throwing, mirroring equals, which gives false for a null argument. That keeps the two predicates symmetric in how they treat null while differing in what they compare.

A lowest-terms form is the other half of value semantics. reduced() divides both parts by numerator.gcd(denominator). BigInteger.gcd is never negative and is at least one here because the denominator is at least one, so dividing keeps the denominator positive and the sign stays on the numerator. The edge cases follow from gcd itself. 6/8 has gcd 2 and becomes 3/4. -6/8 has gcd 2 and becomes -3/4. 0/5 has gcd(0, 5) = 5 and becomes 0/1, the canonical zero. If the gcd is already one, the method returns this. That is safe because both fields are final and BigInteger is immutable, the same argument the clone comment makes for sharing parts. The result goes through the constructor, so the denominator check still guards it.

signum() is a one-liner, but it belongs here. Since the denominator is positive, the sign of the value is the sign of the numerator, which is exactly the kind of invariant callers should not have to reason about. FractionalPrice probably checks the numerator's sign itself today, and this gives it a direct way to ask.

I considered a toBigDecimal or similar conversion, but FractionHelper already handles conversion to decimals with a scale and rounding mode. Duplicating that here would split the same job across two classes. The arithmetic in FractionHelper (add, multiply, subtract) also stays where it is. This change only concerns how a single Fraction relates to another by value.

Nothing existing changes. Constructors, parse, asString, equals, hashCode, toString and clone behave exactly as before. The Fraction and parse uses in FractionalPrice, ConfigurablePriceFactory, DefaultPriceCalculator, FractionHelper, PriceLadder and PricingTest compile and behave unchanged. The comments I touch are the header, the class javadoc and the equals comment. The equals comment gains a pointer to the value-based alternatives, and its statement about unreduced comparison stays true.

A test should pin down several things. compareTo returns 0 for 1/2 against 2/4, negative for -1/3 against 1/4 and positive the other way. compareTo throws NullPointerException for null. isEquivalentTo is true for 1/2 and 2/4, false for null, and unaffected by equals still being false for that pair. reduced gives 3/4 from 6/8, -3/4 from -6/8 and 0/1 from 0/5, and returns the same instance for 3/4. signum gives -1, 0 and 1 for -1/3, 0/7 and 5/2. A sort of mixed fractions should come out in ascending value, including very large parts that would overflow int or long.

@@ -2,7 +2,9 @@
  * Represents a fraction as an unreduced pair of BigIntegers. The denominator must be at least 1;
  * the numerator is not checked. parse reads the "n/d" text form through the same constructor, so
  * its checks apply to parsed values too, and asString writes that form back. equals and hashCode
- * compare the two parts exactly as stored.
+ * compare the two parts exactly as stored. compareTo and isEquivalentTo work on the value instead,
+ * so 1/2 and 2/4 compare as equal there though equals keeps them apart; reduced gives the
+ * lowest-terms form.
  */
 package com.dortelix.platform.sb.common.model.price;
 
@@ -18,8 +20,12 @@
 
 /**
  * A handy class for representing fractional values.
+ * <p>
+ * Fractions are ordered by the value they represent. That ordering is inconsistent with
+ * {@link #equals(Object)}, which compares the stored parts: 1/2 and 2/4 compare as 0 but are
+ * not equal.
  */
-public class Fraction  implements Cloneable {
+public class Fraction  implements Cloneable, Comparable<Fraction> {
 
     private static final String SEPARATOR = "/";
     /**
@@ -55,6 +61,31 @@
         return denominator;
     }
 
+    /**
+     * Gives the sign of the value. The denominator is always positive, so this is the sign of
+     * the numerator.
+     *
+     * @return -1, 0 or 1 as the fraction is negative, zero or positive.
+     */
+    public int signum() {
+        return numerator.signum();
+    }
+
+    /**
+     * Returns this fraction in lowest terms. The denominator stays positive, so the sign is
+     * carried by the numerator; a zero numerator gives 0/1.
+     *
+     * @return An equivalent fraction whose parts share no common factor, or this instance if it
+     *         is already in lowest terms.
+     */
+    public Fraction reduced() {
+        final BigInteger gcd = numerator.gcd(denominator);
+        if (gcd.equals(BigInteger.ONE)) {
+            return this;
+        }
+        return new Fraction(numerator.divide(gcd), denominator.divide(gcd));
+    }
+
     @Override
     public Fraction clone() {
         // BigInteger is immutable, so sharing the two parts keeps the copy independent of the
@@ -72,8 +103,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Parts are compared without reducing, so 1/2 and 2/4 are unequal; a null argument fails
-        // instanceof and gives false.
+        // Parts are compared without reducing, so 1/2 and 2/4 are unequal (isEquivalentTo and
+        // compareTo compare by value instead); a null argument fails instanceof and gives false.
         if (!(o instanceof Fraction)) {
             return false;
         }
@@ -85,6 +116,34 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(numerator, denominator);
+    }
+
+    /**
+     * Compares two fractions by the value they represent. Both denominators are positive, so
+     * cross-multiplying keeps the order: a/b &lt; c/d exactly when a*d &lt; c*b.
+     * <p>
+     * This ordering is inconsistent with {@link #equals(Object)}: 1/2 and 2/4 compare as 0 but
+     * are not equal.
+     *
+     * @param other The fraction to compare with.
+     * @return A negative number, zero or a positive number as this value is less than, equal to
+     *         or greater than the other.
+     */
+    @Override
+    public int compareTo(final Fraction other) {
+        Preconditions.checkNotNull(other, "fraction to compare must be defined");
+        return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
+    }
+
+    /**
+     * Tells whether the other fraction represents the same value, however its parts are stored;
+     * 1/2 is equivalent to 2/4 though the two are not equal.
+     *
+     * @param other The fraction to compare with.
+     * @return true if both fractions have the same value, false otherwise or if other is null.
+     */
+    public boolean isEquivalentTo(final Fraction other) {
+        return other != null && compareTo(other) == 0;
     }
 
     /**
